The download progress notification only shows a percentage. While an update package of several hundred megabytes downloads, the user cannot see how much has arrived, how large the package is, or roughly how long is left. We want the ongoing notification to also show the downloaded and total sizes in a short, localised form and, once the speed is known, an estimate of the remaining time. The estimate must not carry over from an earlier download, a cancelled one or a finished install. It must stay steady rather than jump on every update.

Today notifyProgress builds its ongoing builder once and keeps it in progressBuilder. On every later call it reads the downloaded and total byte counts from OpexHelper, computes a float percent, sets the bar to the truncated value and sets the content text to the formatted percentage plus a language suffix, wrapped by BidiFormatter. Nothing else about the download reaches the notification, even though the method already holds both byte counts. The missing sizes and time estimate are not a lack of data. The method simply drops the numbers after using them for the percentage.

Take a first call with 10,000,000 of 100,000,000 bytes. Today the bar reads 10 and the text carries "10.0". A call two seconds later with 14,000,000 bytes gives 14 and "14.0". The user learns nothing about the package size or whether the download is fast or stalled. I want the second notification to also carry something like "14 MB / 100 MB · 00:43". The exact size wording is whatever the platform formatter produces for the locale.

For the sizes I use android.text.format.Formatter.formatShortFileSize, which is already localised and picks the unit itself. For the remaining time I use DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS". Both belong to the platform the file already builds on, so I don't need new string resources. The summary goes into setSubText, not the content text. That leaves the downloading_text resource and its percentage untouched, so translations and the existing text keep working as they are.

The time estimate needs a rate, and the helper is the only object that sees progress calls over time, so it has to keep state. I add the downloaded byte count and the time of the previous sample, plus a smoothed rate in bytes per second. Time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or network changes the clock. A single difference between two calls would make the estimate jump around whenever the download is bursty, so I use exponential smoothing with a weight of 0.3 on the newest instantaneous rate. The first measured rate is taken as it is, so an estimate appears after only two samples.

Progress calls can come close together. Two calls a few milliseconds apart would give a huge or zero instantaneous rate. So a sample closer than 500 ms to the previous one is ignored: it neither updates the rate nor moves the baseline. The baseline only moves when a sample is accepted. That way a stream of rapid calls still adds up to a real interval later, instead of being discarded one by one.

Continuing the example: at 0 ms with 10,000,000 bytes the first sample only sets the baseline, and the sub text shows sizes alone. At 2000 ms with 14,000,000 bytes the instantaneous rate is 4,000,000 × 1000 / 2000 = 2,000,000 B/s. That becomes the smoothed rate. The remaining 86,000,000 bytes give 43 seconds, shown as "00:43". At 4000 ms with 16,000,000 bytes the instantaneous rate is 1,000,000 B/s and the smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000 B/s. The remaining 84,000,000 bytes give 49.4 seconds, rounded up to 50, so "00:50". Rounding up avoids promising a download finishes sooner than it does.

Stale state is the main risk. progressBuilder is dropped in cancelNotification so that the next progress call builds it again, and rate samples have the same problem. If a download is cancelled and a new one starts later, the old baseline would produce a nonsense first rate. So I reset the samples in cancelNotification, whenever the builder is rebuilt in notifyProgress, and in notifyInstallSuccess and notifyInstallFailed. Those two replace the progress notification in slot 10000 and mark the end of a download, yet they leave progressBuilder set. The reset does not clear progressBuilder or extra in those two methods, because other code reads extra and nothing asked for that change.

There is a second case the resets cannot catch: a download that restarts from a smaller byte count without any cancel, such as a resumed download that starts over. If the downloaded size is ever below the previous sample, I treat the sample as a fresh baseline and clear the smoothed rate. Otherwise the rate would come out negative and the estimate would be meaningless.

The estimate is left out in several situations where it would mislead. There is no rate before two accepted samples. There is nothing to estimate once downloaded has reached or passed total. And the figure is dropped when it would exceed a day. A stalled download keeps feeding zero-rate samples, which pull the smoothed rate towards zero without reaching it, so the estimate grows without bound. Past 24 hours I show the sizes alone. When the rate is exactly zero, which happens when the first measured interval carried no data, the sizes also stand alone.

The sub text is only set inside the existing totalSize != 0 branch, next to the progress and content text, and inside the same try block, so any formatting failure is logged the same way. When the total is 0, the old behaviour of not touching the progress and text now also covers the sub text. I update that comment, and the class comment that says only the progress and text are refreshed. The rate sample itself is taken before that check, because the downloaded count is still meaningful without a total and keeps the baseline current. The summary is wrapped with BidiFormatter like the percentage, so "a / b · mm:ss" keeps its order in right-to-left locales.

The new fields are private with initialisers. They exist on type-1 instances too, which the constructor leaves alone, and that is harmless because type-1 instances never post progress. None of the public fields that other code touches directly change: context, systemService, progressBuilder, pauseBuilder and extra. The pause notification built elsewhere through createBaseBuilder is unaffected, since createBaseBuilder does not change. notifyProgress still posts under 10000 with FLAG_NO_CLEAR, and the log line stays as it is.

I considered computing the rate from the start of the download instead of smoothing. That needs a start time and start size, and it reacts very slowly when the network changes midway, for example when the device moves from Wi-Fi to mobile data. I also considered putting the summary into the content text. That would mean changing a translated format string or gluing text onto it in an order that breaks in some languages. A separate sub text avoids both.

A test should pin down several behaviours with controlled sizes and times. The first sample yields sizes only. A second sample 2000 ms later with 4,000,000 more bytes gives an estimate of 43 seconds for the numbers above. A sample under 500 ms later changes nothing. A smaller downloaded size resets the estimate. An estimate over 86,400 seconds is suppressed. And after cancelNotification, notifyInstallSuccess or notifyInstallFailed, the next progress call shows sizes without an estimate. Driving updateRate and buildSizeSummary directly with explicit timestamps keeps such a test independent of the real clock.

@@ -4,8 +4,11 @@
  * which getInstance creates, holds the NotificationManager and makes sure both channels exist. A
  * type-1 instance holds the PowerManager instead and serves OpexDialogClickListener's reboot
  * action. notifyProgress builds its ongoing builder once, keeps it in progressBuilder and
- * refreshes only the progress and text afterwards. cancelNotification drops that builder, so the
- * next progress call builds it again.
+ * refreshes only the progress, the text and a sub text afterwards. The sub text shows the
+ * downloaded and total sizes and, once a download rate has been measured, the estimated time
+ * left. cancelNotification drops that builder, so the next progress call builds it again; it,
+ * a rebuilt builder and the install result notifications also forget the rate samples, so an
+ * estimate never carries over from one download to the next.
  */
 package app.opex2;
 
@@ -16,7 +19,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.oplus.sau.R;
 import com.valberen.sau.opex.service.OpexWorkService;
@@ -42,6 +48,22 @@
     public Object progressBuilder;
     public Object pauseBuilder;
     public Object extra;
+
+    /** Weight of the newest measured rate in the smoothed download rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Samples closer than this to the previous accepted one do not update the rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /** Estimates longer than one day are not shown, since they mostly mean a stalled download. */
+    private static final long MAX_ESTIMATE_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Downloaded byte count and elapsed-realtime of the last accepted progress sample; -1 means
+     * no sample has been taken since the last reset.
+     */
+    private long lastSampleBytes = -1L;
+    private long lastSampleTime = -1L;
+    /** Smoothed download rate in bytes per second; 0 until a rate has been measured. */
+    private double smoothedRate = 0.0;
 
     // type 1 holds the PowerManager, any other type the NotificationManager with its channels
     public OpexNotificationHelper(Context context, int type) {
@@ -113,6 +135,8 @@
     public void notifyProgress() {
         Logger.logC("OpexNotificationHelper", "OpexNotificationHelper notifyProgress");
         if (this.progressBuilder == null) {
+            // A new builder means a new download; earlier samples would skew the estimate.
+            resetRateSamples();
             // The stop action sends service task 93. FLAG_CANCEL_CURRENT replaces any earlier
             // pending intent with the same request code, and FLAG_IMMUTABLE stops receivers from
             // changing the intent.
@@ -127,8 +151,9 @@
         }
         long downloadedSize = OpexHelper.getDownloadSize(this.context);
         long totalSize = OpexHelper.getTotalSize(this.context);
-        // With a total of 0, the progress and text are not touched, but the notification is still
-        // posted below.
+        updateRate(downloadedSize, SystemClock.elapsedRealtime());
+        // With a total of 0, the progress, text and sub text are not touched, but the
+        // notification is still posted below.
         if (totalSize != 0) {
             // Example: 512 of 2048 bytes gives 25.0 percent and a bar of 25. The bar truncates, so
             // 99.95 shows a bar of 99.
@@ -145,6 +170,9 @@
                     percentage = "99.9";
                 }
                 ((Notification.Builder) this.progressBuilder).setContentText(String.format(this.context.getString(R.string.downloading_text), BidiFormatter.getInstance().unicodeWrap(percentage + OpexUtils.getLanguageCode(this.context))));
+                // The size summary is wrapped as well so "a / b · mm:ss" keeps its order in
+                // right-to-left text.
+                ((Notification.Builder) this.progressBuilder).setSubText(BidiFormatter.getInstance().unicodeWrap(buildSizeSummary(downloadedSize, totalSize)));
                 PendingIntent otaPendingIntent = OpexUtils.createOtaPendingIntent(this.context);
                 if (otaPendingIntent != null) {
                     ((Notification.Builder) this.progressBuilder).setContentIntent(otaPendingIntent);
@@ -161,7 +189,65 @@
         ((NotificationManager) this.systemService).notify(10000, notification);
     }
 
+    /**
+     * Forgets the previous sample and the smoothed rate, so the next estimate starts from a
+     * fresh measurement instead of one taken for an earlier download.
+     */
+    private void resetRateSamples() {
+        this.lastSampleBytes = -1L;
+        this.lastSampleTime = -1L;
+        this.smoothedRate = 0.0;
+    }
+
+    /**
+     * Folds the current download size into the smoothed rate. The first sample, and any sample
+     * whose size is smaller than the previous one (a restarted download), only sets the baseline.
+     * Samples closer than MIN_SAMPLE_INTERVAL_MS to the previous accepted one are ignored and do
+     * not move the baseline, so bursts of progress calls do not produce jumpy rates.
+     */
+    private void updateRate(long downloadedSize, long now) {
+        if (this.lastSampleTime < 0 || downloadedSize < this.lastSampleBytes) {
+            this.lastSampleBytes = downloadedSize;
+            this.lastSampleTime = now;
+            this.smoothedRate = 0.0;
+            return;
+        }
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instantRate = (double) (downloadedSize - this.lastSampleBytes) * 1000.0 / (double) elapsed;
+        if (this.smoothedRate <= 0.0) {
+            this.smoothedRate = instantRate;
+        } else {
+            this.smoothedRate = RATE_SMOOTHING * instantRate + (1.0 - RATE_SMOOTHING) * this.smoothedRate;
+        }
+        this.lastSampleBytes = downloadedSize;
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * Returns "downloaded / total", followed by the estimated time left once a rate is known.
+     * The estimate is left out while no data has been measured, once the download is complete,
+     * and when it would exceed MAX_ESTIMATE_SECONDS. It is rounded up so it never promises an
+     * earlier finish than the current rate gives.
+     */
+    private String buildSizeSummary(long downloadedSize, long totalSize) {
+        String sizes = Formatter.formatShortFileSize(this.context, downloadedSize) + " / "
+                + Formatter.formatShortFileSize(this.context, totalSize);
+        if (this.smoothedRate <= 0.0 || downloadedSize >= totalSize) {
+            return sizes;
+        }
+        long remainingSeconds = (long) Math.ceil((double) (totalSize - downloadedSize) / this.smoothedRate);
+        if (remainingSeconds > MAX_ESTIMATE_SECONDS) {
+            return sizes;
+        }
+        return sizes + " \u00b7 " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     public void notifyInstallSuccess() {
+        // The download is over; the next progress notification must not reuse its rate.
+        resetRateSamples();
         Notification.Builder baseBuilder;
         baseBuilder = createBaseBuilder(context);
         // Success replaces the progress notification in slot 10000 and is removed when tapped; the
@@ -173,6 +259,7 @@
     }
 
     public void notifyInstallFailed() {
+        resetRateSamples();
         Notification.Builder baseBuilder;
         baseBuilder = createBaseBuilder(context);
         baseBuilder.setContentText(this.context.getString(R.string.notify_install_failed)).setOnlyAlertOnce(true).setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true);
@@ -186,7 +273,8 @@
             Logger.logC("OpexNotificationHelper", "cancel the Notification");
         }
         // Clearing the builder matters: without it, the next notifyProgress would reuse the old
-        // builder and its stale state.
+        // builder and its stale state. The rate samples are cleared for the same reason.
+        resetRateSamples();
         this.progressBuilder = null;
         this.extra = null;
         ((NotificationManager) this.systemService).cancel(10000);
